The environment sensor's live view shows only the current temperature. Every reading the plugin delivers also carries the lowest and highest temperature of the last 24 hours, and today both values are thrown away. Riders checking the device dialog cannot see how cold or warm it has been without another app.

The dialog should show the 24-hour low and high under the live value, updating with each reading. The existing temperature listener and the TEMPERATURE values sent to the shared sensor listener must stay exactly as they are. If a reading arrives without a low or high, the range is simply not updated.

Right now the temperature subscription receives a callback with six values: the estimated timestamp, the event flags, the current temperature, the event count, and the lowest and highest temperatures. Only the current temperature is used. It is turned into a float with floatValue, stored in the single-element temp array, passed to sensorListener as Sensor.TEMPERATURE, and handed to mTheListener through onNewTempData. The lowestTemperature and highestTemperature arguments are never read, so the 24-hour range the sensor works out is lost as soon as the callback returns.

The nested ViewInfo is what the device dialog shows for this sensor. Its constructor builds a vertical root holding one horizontal row, and that row holds a single WearViewTitleAbove made by AntSensor.getSenorLiveView(mContext, 6). It then registers itself with setListener. Since ViewInfo only ever receives the current value, the dialog cannot show a range even though the data is already coming in.

The first question is how the range gets from the sensor to the view. The simplest-looking route is to add a second method to TheListener. But TheListener is a public nested interface, and any class elsewhere that implements it would stop compiling when it gains an abstract method. I cannot rely on default interface methods here without knowing the project's Java level on Android. So I leave TheListener untouched and add a separate public interface, TheRangeListener, with one method onNewTempRange(float lowest, float highest), plus a setRangeListener setter and an mRangeListener field. The shape mirrors TheListener, setListener and mTheListener. ViewInfo implements both interfaces and registers with both setters. AntDevice still builds the sensor with new AntPlusEnviroment(mContext, this), and that constructor does not change.

A second option is to send the range through sensorListener as extra entries in the temp array, or under a new Sensor type. I reject it. The array handed over with Sensor.TEMPERATURE has one element today, and consumers of that channel probably treat values[0] as the whole reading and may record it. Making the array longer, or inventing a sensor type the rest of the program does not know, could change stored data or break consumers. The range is a display concern for this dialog, so it only goes to the new listener. The sensorListener call and the temp array stay exactly as they are.

Inside the callback, the forward runs after the existing mTheListener block. It happens only when mRangeListener is set and both lowestTemperature and highestTemperature are non-null. I am not sure the plugin always fills in the 24-hour values, for example right after the sensor is paired. Calling floatValue on a null would throw inside the plugin's callback thread. Since the new block comes after the existing two calls, even a mistake there could not hide the current value. Still, I check both first. If either is missing, nothing is forwarded and the range views keep whatever they last showed. I use floatValue for the range too, for the same reason the existing comment gives for the current value: the fraction is kept.

In ViewInfo, I put the range in a second horizontal row under the existing one, not in the same row. The current temperature stays the main item, and the dialog does not get three times wider. The new row is built the same way as values: orientation HORIZONTAL and the same params object with CENTER_HORIZONTAL gravity. Two more views come from AntSensor.getSenorLiveView(mContext, 6), and each is added with params2, so they get the same 8 dp-derived margins as the temperature view. The file already shares params between root and values, so sharing params2 between siblings follows that style.

getSenorLiveView's argument probably selects the title the view shows. That means all three views would carry the same temperature title. I have no other method in reach to set a different title on WearViewTitleAbove, so I tell the range apart in the data text itself: the low view shows "min " followed by the value and the high view shows "max " followed by the value. This uses only setDataView, which already posts to the main looper through a fresh Handler. That keeps the existing rule that text is set on the UI thread, since the plugin callback does not run there.

An example shows the difference. Take a reading with temperature 21.5, lowestTemperature 18.25 and highestTemperature 24.0. Today sensorListener gets TEMPERATURE with temp[0] = 21.5, the dialog shows "21.5", and 18.25 and 24.0 are dropped. With the new code, sensorListener gets exactly the same call, the temperature view still shows "21.5", the low view shows "min 18.25" and the high view shows "max 24.0". Now take a reading of 19.0 with lowestTemperature null. The first two paths behave as before and the dialog shows "19.0", but onNewTempRange is not called. So the range row keeps its previous text, or stays empty if no range has arrived yet.

Registration follows the existing last-writer-wins behaviour. The constructor's comment already says only the most recently built ViewInfo gets updates, because setListener replaces mTheListener. setRangeListener replaces mRangeListener the same way, so a newly opened dialog takes over both streams together. I extend that comment to cover the range listener and the second row. I also update the class header comment, which today names only the SensorListener and TheListener as destinations. I add a sentence there about the 24-hour range going to the new listener and being skipped when either bound is missing.

onDestroy needs no change. It unsubscribes by passing null to subscribeTemperatureDataEvent when pcc is set, which stops both the current-value and range forwards together, since both live in the same receiver. The null checks on lowestView and highestView in onNewTempRange copy the existing check on temperatureView in onNewTempData. That keeps the two listener methods consistent, even though the constructor always assigns the views.

A test should pin down four things. First, a full reading still produces exactly one sensorListener call with Sensor.TEMPERATURE and a one-element array holding the current value. Second, with a range listener set, onNewTempRange gets the lowest and highest values as floats, so 18.25 and 24.0 in the example. Third, if either bound is null, the range listener is not called but the temperature listener still is. Fourth, a ViewInfo built later replaces the earlier one for both listeners. On the view side, a check that the low and high views get the "min " and "max " prefixed text after the main-looper post would cover the display.

@@ -1,7 +1,9 @@
 /*
  * Reads temperature from an ANT+ environment plugin and forwards each reading to the shared
  * SensorListener as TEMPERATURE and to an optional TheListener, which the nested ViewInfo uses to
- * show it live. createReceiver must run before requestAccessToPcc, because the request passes the
+ * show it live. The 24-hour lowest and highest temperatures that come with each reading go to an
+ * optional TheRangeListener, which ViewInfo shows below the live value; they are skipped when
+ * either one is missing. createReceiver must run before requestAccessToPcc, because the request passes the
  * receiver that createReceiver builds. Only a SUCCESS result stores the plugin handle and
  * subscribes. onDestroy removes the subscription before the base teardown.
  */
@@ -44,6 +46,20 @@
 		mTheListener = theListener;
 	}
 
+	private TheRangeListener mRangeListener;
+
+	/**
+	 * Receives the lowest and highest temperatures of the last 24 hours that the sensor reports
+	 * with each reading.
+	 */
+	public interface TheRangeListener {
+		void onNewTempRange(float lowest, float highest);
+	}
+
+	public void setRangeListener(TheRangeListener rangeListener) {
+		mRangeListener = rangeListener;
+	}
+
 	public AntPlusEnviroment(Context context, Device device) {
 		super(context, device);
 		type = 1;
@@ -81,6 +97,12 @@
 
 				if (mTheListener != null) {
 					mTheListener.onNewTempData(temp[0]);
+				}
+
+				// The 24-hour range is only forwarded when the sensor supplied both bounds; it does
+				// not go to the SensorListener, whose TEMPERATURE array keeps its single value.
+				if (mRangeListener != null && lowestTemperature != null && highestTemperature != null) {
+					mRangeListener.onNewTempRange(lowestTemperature.floatValue(), highestTemperature.floatValue());
 				}
 			}
 		});
@@ -113,17 +135,21 @@
 		return new ViewInfo(mContext, this);
 	}
 
-	public static class ViewInfo implements TheListener, AntDialogFragment.DeviceDialogLayout {
+	public static class ViewInfo implements TheListener, TheRangeListener, AntDialogFragment.DeviceDialogLayout {
 
 		LinearLayout root;
 		private LinearLayout values;
+		private LinearLayout range;
 		private WearViewTitleAbove temperatureView;
+		private WearViewTitleAbove lowestView;
+		private WearViewTitleAbove highestView;
 		private Context mContext;
 
 		/**
-		 * Lays out a vertical root with one horizontal row that holds the temperature view. It
-		 * makes itself the sensor's TheListener, so only the most recently built ViewInfo gets
-		 * updates.
+		 * Lays out a vertical root with one horizontal row that holds the temperature view and a
+		 * second row below it that holds the 24-hour lowest and highest views. It makes itself
+		 * the sensor's TheListener and TheRangeListener, so only the most recently built ViewInfo
+		 * gets updates.
 		 */
 		public ViewInfo(Context context, AntPlusEnviroment envDevice) {
 			mContext = context;
@@ -147,7 +173,19 @@
 
 			root.addView(values);
 
+			range = new LinearLayout(mContext);
+			range.setOrientation(LinearLayout.HORIZONTAL);
+			range.setLayoutParams(params);
+
+			lowestView = AntSensor.getSenorLiveView(mContext, 6);
+			range.addView(lowestView, params2);
+			highestView = AntSensor.getSenorLiveView(mContext, 6);
+			range.addView(highestView, params2);
+
+			root.addView(range);
+
 			envDevice.setListener(this);
+			envDevice.setRangeListener(this);
 		}
 
 		@Override
@@ -172,5 +210,16 @@
 				setDataView(temperatureView,  temp + "");
 			}
 		}
+
+		@Override
+		public void onNewTempRange(float lowest, float highest) {
+			// The range views share the temperature title, so the text itself tells low from high.
+			if (lowestView != null) {
+				setDataView(lowestView, "min " + lowest);
+			}
+			if (highestView != null) {
+				setDataView(highestView, "max " + highest);
+			}
+		}
 	}
 }
